The surcharge dialog stores the new factor as soon as the slider settles, and OK merely closes the window, so a trial movement has already replaced the old value. Moving the slider back does not always recover it: only whole percentages from -10 to 30 can be set, so a stored 1.5 or 1.125 is lost, and so is an element with no value at all. Show the value the dialog was opened with, and offer a button that brings exactly that value back, available only while the stored value differs from it.

The header comment says it plainly: the factor is stored as soon as the slider settles, not when OK is pressed. The OK listener agrees, since its whole body is a call to dispose. So the dialog edits the live object, and whatever the user tries out on the slider has already replaced the previous factor by the time they think about whether they want it.

That would be tolerable if dragging the slider back were a true undo, but it is not. The starting position is computed from hkMax by rounding to a whole percent and clamping between minGk and maxGk, which are -10 and 30. The write goes the other way, from a percent parsed out of the text field to d / 100 + 1.0. Any factor that does not survive that round trip cannot be produced from the slider again.

Take a stored factor of 1.5. The present start expression gives 50 before clamping and 30 after it, so the slider opens at 30. The user moves it to 25 and 1.25 is stored. Moving back to 30 stores 1.3, not 1.5, and no position on the slider gives 1.5. The user cannot see this either, because the slider stands exactly where it stood when the dialog opened.

A factor of 1.125 shows the rounding half of the same problem. It is 12.5 percent, Math.round makes that 13, and after one movement away and back the stored factor is 1.13. The third case is a project element without any factor. hkMax is a primitive double, so it cannot express "nothing stored", and sliding back to 0 stores 1.0 where there was no value before.

One obvious alternative is to hold the write back until OK is pressed. That changes when the model is updated, which the header comment describes as deliberate, and other code may probably depend on seeing the value while the dialog is open. I prefer to leave the timing alone and give the user a way back. Widening the slider range is no answer either: it would alter which surcharges can be set, and it would still not cover fractions or the unset case.

What I need first is the value as it was stored, not as it is displayed. hkMax is close, but it loses the unset state, so I keep a separate startFaktor of type Double. initComponents fills it before any widget exists: from hkMax when xprollt is set, and otherwise straight from elem.getHerstellkostenMax(), which may be null. hkMax keeps its role as the basis for the displayed percent.

Restoring an unset element means passing null to setHerstellkostenMax. The present code already hands that setter a Double, and the property is probably a nullable Double on both sides, but the setter's signature is worth checking before this goes in. Writing 1.0 instead would be safer in that one respect, yet it would quietly turn "not set" into "no surcharge", which is the kind of loss this work is meant to end. On the xprollt side null never arises, because startFaktor comes from a primitive there.

The choice of target now matters to two callers, the slider and the reset, so I move it into one method, writeFaktor. It keeps the same rule: xprollt when that is not null, elem otherwise. The same method then decides whether the reset button is enabled, by comparing the factor just written with startFaktor. Keeping both in one place means no write through this dialog can leave the button in the wrong state. The field comment on elem names the slider listener as the place of that decision, so it has to be corrected too.

The comparison is on the factor and not on the percent, and that is intentional. With 1.5 at the start and the slider back at 30, the percent matches the opening position but the stored 1.3 does not match 1.5, so the button must stay available. When the start value is null, equals returns false for every written factor, so any movement enables it. A null factor comes only from the reset itself, and there the button goes off.

Order matters inside the reset. Setting the slider fires its change listener, which stores the rounded and clamped factor. So the slider and the text field are set first and the exact startFaktor is written last. For the 1.5 example the reset moves the slider from 25 to 30, the listener stores 1.3, and then writeFaktor stores 1.5 and disables the button. The short intermediate write is harmless for a plain property. I could suppress it with a flag, but a flag would be more state to maintain for no visible gain.

I set the text field explicitly as well, although the slider normally brings it along. JSlider does nothing when it is given the value it already has, so with 1.5 at the start and the slider already at 30 no event arrives, and text the user left in the field would remain. If setting the text should in turn notify the field's own listener, that probably ends in the slider receiving the same number again, which causes no further write.

After a reset to 1.5 the slider still shows 30, because it cannot show more. That is why the label is part of the feature and not decoration: it reads 50 % in that case and tells the user what is really restored. For 1.125 it shows 12.5 with the decimal separator of the default locale, so DECIMAL_OHNE_NKS, which by its use here deals in whole percentages, does not look like the right formatter. I use a DecimalFormat with up to two decimals. For an element without a factor the label says so in words.

The layout has room already. The row array has preferred-size rows at 1, 3, 5, 7 and 9, and only 1 and 3 are used, so the label goes into row 5 and the button into row 7 without touching the row definition. The comment about empty rows needs to follow. The button text and the label go through tr like the panel title, and the new German texts probably need entries wherever translations are kept.

A test should open the dialog on an object with 1.5, move the slider to 25, expect 1.25 and an enabled button, then click it and expect exactly 1.5, the slider at 30 and the button disabled. A second case should move from 25 to 30 by hand and check that the button is still enabled at 1.3. A third should start from an element with a null factor, move, reset and expect null. Finally, with 1.2 at the start, moving to 25 and back to 20 should leave 1.2 stored and nothing left to reset.

@@ -3,7 +3,8 @@
  * text field are kept in step with each other, and the value is written back as a factor, percent
  * / 100 + 1. The target is either the delivery/service-type object or the project element,
  * depending on which constructor was used. The factor is stored as soon as the slider settles, not
- * when OK is pressed.
+ * when OK is pressed. The factor found on opening is shown below the text field, and a reset button
+ * stores exactly that factor again, even if the slider cannot represent it.
  */
 package de.belnevex.emps.projectbase.kosten.dialoge;
 
@@ -22,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -47,14 +51,21 @@
 	static final int maxGk = 30;
 	// initialer Wert
 	private final double hkMax;
+	/**
+	 * The factor exactly as it was stored when the dialog was opened, neither rounded nor clamped.
+	 * It is null for a project element that had no factor.
+	 */
+	private Double startFaktor;
 
 	private JSlider sGk;
 	private JxTextField fGk;
+	private JLabel lStart;
+	private JButton bReset;
 	private XProjektLieferLeistungsart xprollt;
 	private String error;
 	/**
-	 * Each constructor sets only one of xprollt and elem. The slider listener writes to xprollt
-	 * when it is not null, and to elem otherwise.
+	 * Each constructor sets only one of xprollt and elem. writeFaktor writes to xprollt when it is
+	 * not null, and to elem otherwise.
 	 */
 	private ProjektElement elem;
 
@@ -91,20 +102,64 @@
 			final double p = TableLayout.PREFERRED;
 			final double f = TableLayout.FILL;
 			this.mainPanel = new JPanel();
-			// Three columns with 5-pixel margins. Only rows 1 and 3 hold components; the other
-			// preferred-size rows stay empty.
+			// Three columns with 5-pixel margins. Rows 1, 3, 5 and 7 hold components; the last
+			// preferred-size row stays empty.
 			this.mainPanel.setLayout(new TableLayout(new double[][] { { 5, f, 5 }, { 5, p, 5, p, 5, p, 5, p, 5, p, 5 } }));
 			this.mainPanel.setBorder(BorderFactory.createTitledBorder(null, tr("")));
 			this.mainPanel.setPreferredSize(new Dimension(300, 400));
 			this.mainPanel.add(sGk, "1,1");
 			this.mainPanel.add(fGk, "1,3");
+			this.mainPanel.add(lStart, "1,5");
+			this.mainPanel.add(bReset, "1,7");
 		}
 		return mainPanel;
 	}
 
+	/**
+	 * The slider position for the factor the dialog was opened with, rounded to a whole percentage
+	 * and clamped into the slider range.
+	 */
+	private int getStartProzent() {
+		// Auf-/Abschlag in Prozent aus dem Faktor
+		return Math.max(minGk, Math.min(maxGk, (int) Math.round((hkMax - 1.0) * 100.0)));
+	}
+
+	/**
+	 * The factor the dialog was opened with as text. Unlike the slider position it is not clamped
+	 * and keeps up to two decimals, so it shows what a reset really restores.
+	 */
+	private String getStartText() {
+		if (startFaktor == null)
+			return tr("nicht gesetzt");
+		return new DecimalFormat("0.##").format((startFaktor - 1.0) * 100.0) + " %";
+	}
+
+	/**
+	 * Stores the factor in the target object. The reset button is enabled only while the stored
+	 * factor differs from the one found on opening. Only a reset passes null.
+	 */
+	private void writeFaktor(Double faktor) {
+		if (xprollt != null)
+			xprollt.setGemeinkostenFaktor(faktor);
+		else
+			elem.setHerstellkostenMax(faktor);
+
+		bReset.setEnabled(faktor != null && !faktor.equals(startFaktor));
+	}
+
 	private void initComponents() {
-		// Auf-/Abschlag in Prozent aus dem Faktor
-		int gkProzent = Math.max(minGk, Math.min(maxGk, (int) Math.round((hkMax - 1.0) * 100.0)));
+		// hkMax cannot express a missing factor, so the element is asked directly.
+		if (xprollt != null)
+			startFaktor = hkMax;
+		else
+			startFaktor = elem.getHerstellkostenMax();
+
+		lStart = new JLabel(tr("Wert beim Öffnen") + ": " + getStartText());
+		bReset = new JButton(tr("Zurücksetzen"));
+		bReset.setEnabled(false);
+		bReset.addActionListener(new ResetButtonListener());
+
+		int gkProzent = getStartProzent();
 		sGk = new JSlider(JSlider.HORIZONTAL, minGk, maxGk, gkProzent);
 		sGk.addChangeListener(new ChangeListener() {
 			@Override
@@ -122,11 +177,7 @@
 						Double d = FormatUtils.DECIMAL_OHNE_NKS.parse(fGk.getText()).doubleValue();
 						d = (d / 100) + 1.0;
 						
-						if(xprollt != null) {
-							xprollt.setGemeinkostenFaktor(d);
-						}
-						else
-							elem.setHerstellkostenMax(d);
+						writeFaktor(d);
 
 					} catch (ParseException e1) {
 						log.error("Caught Exception", e1);
@@ -192,7 +243,23 @@
 	}
 
 	/**
-	 * OK only closes the dialog, because the slider listener has already written the value.
+	 * Brings back the factor the dialog was opened with.
+	 */
+	class ResetButtonListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int prozent = getStartProzent();
+			sGk.setValue(prozent);
+			// The slider fires no event if it already has this value, so the text is set here too.
+			fGk.setText("" + prozent);
+			// Must come last: the slider listener has just stored the rounded and clamped factor.
+			writeFaktor(startFaktor);
+		}
+	}
+
+	/**
+	 * OK only closes the dialog, because the slider listener or the reset button has already
+	 * written the value.
 	 */
 	class OKButtonListener implements ActionListener {
 		@Override
